The manager list in the room information view shows each manager's online icon from the model it was given at construction, and nothing lets the screen tell the list that one manager has come online or gone offline since. A user can therefore tap chat for someone who has already left.

Let the owner of the list report a new online state for a manager by user id. Only the online icon of that manager's row should refresh, and the reported state must survive scrolling. Ids that are not in the list are ignored, the model stays untouched, and lists that never receive a report behave as today.

The online icon has a single source today: onBindViewHolder passes item?.online to bindInfo, and bindInfo shows the icon only when that value is true. The value comes from the model that the adapter receives in its constructor, and the adapter has no method of its own for changing it. If a manager goes offline while the list is open, the row keeps saying otherwise for as long as the model does.

A caller could change the model and call notifyItemChanged itself, but that is awkward. It would have to find the row for a user id, and the online property would have to be writable, which still has to be checked. It would also trigger a full bind, which looks up the duty again and builds a new ChatButtonClickListener just to toggle one icon. The adapter already knows how rows map to users, so the operation belongs here.

I add updateOnline(userId, online), which collects every row whose manager has that id, records the state in a map and notifies those rows. The map keeps the model untouched, which matters because the model belongs to the caller and may be used elsewhere. Reading goes through one helper, onlineAt(position), which prefers the recorded state and falls back to the model. The full bind uses the same helper, so a row that scrolls away and comes back shows the reported state and not the original one.

For the refresh itself I pass a payload to notifyItemChanged and override the three-argument onBindViewHolder. When every payload is the online marker, only the icon is set. Otherwise the call goes to super, which runs the ordinary two-argument bind. An empty payload list must take the super path too, and since all returns true on an empty list, the isNotEmpty check has to be there. With a payload present, the default item animator also reuses the same holder, so the row should not cross-fade for an icon change.

The icon code has to be callable without the nick and duty, so I split it out of bindInfo into bindOnline and let bindInfo call it. The rule itself does not move: true gives VISIBLE, and false or null gives GONE. The partial bind leaves the chat button's listener alone, which is safe because neither the user id nor the position of the row changes. The header comment says that each bind looks up the duty and fills in everything, which stops being true, so I reword it to speak of a full bind and describe the partial one.

Take two managers, id 7 at row 0 with online false and id 12 at row 1 with online true. Under the present lines, every bind of row 0 gives GONE and every bind of row 1 gives VISIBLE while the model holds those values. After updateOnline(7, true), onlineAt(0) returns true and row 0 becomes VISIBLE, and row 1 is not notified. After updateOnline(12, false), the map holds false for 12. The elvis operator reacts only to null, so that false is kept instead of falling back to the model's true, and row 1 becomes GONE.

An id such as 99 that matches no row returns early, so the map never collects strangers. A null managers list gives an itemCount of 0 and ends the same way. A manager without a user id can never be matched and keeps the model's value. One consequence is deliberate: once a state is reported, it wins over a later change to online in the model, until another report replaces it. The method calls notifyItemChanged, so it belongs on the main thread like any other adapter notification.

The dialog that constructs the adapter passes a model and a ChatClickCallback, and both still fit because the constructor is unchanged. Tests should pin down the two reports above, a rebind of the same row afterwards, the unknown id producing no notification, and a check that a partial bind leaves the nick and duty texts as they were. A last case without any report should confirm that the icon follows the model for true, false and null.

@@ -1,8 +1,9 @@
 /*
- * Shows a room's managers in a RecyclerView, one row per entry of ManagerListModel.managers. Each
+ * Shows a room's managers in a RecyclerView, one row per entry of ManagerListModel.managers. A full
  * bind finds the manager's duty text by matching dutyId against the model's duties, then fills in
  * the nick, duty and online state. It also attaches a ChatButtonClickListener to the row's chat
- * button, which reports taps back through chatClickListener.
+ * button, which reports taps back through chatClickListener. updateOnline reports a newer online
+ * state for one manager, and a partial bind then refreshes only the online icon.
  */
 package com.quavatro.cyvozo.business.room.information
 
@@ -24,6 +25,26 @@
 
     internal val chatClickListener = chatClickListener
 
+    // Online states reported through updateOnline, by user id. They win over the model's values.
+    private val onlineUpdates = mutableMapOf<Int, Boolean>()
+
+    // Marks a change that concerns the online icon alone.
+    private val onlinePayload = Any()
+
+    /**
+     * Shows the manager with the given user id as online or offline from now on. The model is not
+     * modified, and an id that belongs to no manager in the list is ignored. Call it on the main
+     * thread.
+     */
+    fun updateOnline(userId: Int, online: Boolean) {
+        val rows = (0 until itemCount).filter { managerList.managers?.get(it)?.user?.id == userId }
+        if (rows.isEmpty()) {
+            return
+        }
+        onlineUpdates[userId] = online
+        rows.forEach { notifyItemChanged(it, onlinePayload) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManagerViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.room_manager_list_item, parent, false)
@@ -42,7 +63,7 @@
         // the duty text null.
         val duty = managerList.duties?.find { item != null && it.id == item.dutyId }?.desc
         val userId = item?.user?.id
-        holder.bindInfo(nick, duty, userId, item?.online)
+        holder.bindInfo(nick, duty, userId, onlineAt(position))
         // Holders are recycled, so a row with no user id clears the listener instead of keeping
         // one set for an earlier position.
         userId?.let {
@@ -52,10 +73,28 @@
         } ?: holder.itemView.findViewById<LinearLayout>(R.id.chat_button).setOnClickListener(null)
     }
 
+    override fun onBindViewHolder(holder: ManagerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on.
+        if (payloads.isNotEmpty() && payloads.all { it === onlinePayload }) {
+            holder.bindOnline(onlineAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onlineAt(position: Int): Boolean? {
+        val item = managerList.managers?.get(position)
+        return item?.user?.id?.let { onlineUpdates[it] } ?: item?.online
+    }
+
     class ManagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindInfo(nick: String?, duty: String?, userId: Int?, online: Boolean?) {
             itemView.findViewById<TextView>(R.id.manager_nick).text = nick
             itemView.findViewById<TextView>(R.id.manager_duty).text = duty
+            bindOnline(online)
+        }
+
+        fun bindOnline(online: Boolean?) {
             val onlineIcon = itemView.findViewById<TextView>(R.id.online_status)
             // Only an explicit true shows the icon; false or null hides it with GONE, so it takes
             // no space.
